The logger installed at startup pretty-prints only three fixed caller tags: "team", "net" and "thread". Every other tag goes to plain Logcat. The only way to get a pretty format for another tag is to edit the shared base class, which subclasses such as the core application cannot do.

Subclasses should be able to declare extra caller tags that get their own pretty-print format, optionally with thread info, when the logger is set up. The three built-in tags, the "idt-" prefix and the plain Logcat fallback for everything else must behave exactly as they do now.

Today `initLogger` installs one anonymous `LogAdapter` that holds three `FormatStrategy` fields: `teamLogger`, `netLogger` and `threadLogger`. Its `log` method prefixes the caller's tag with "idt-", maps a null tag to "idt-log", and switches on the result. "idt-net", "idt-team" and "idt-thread" go to their pretty formats. "idt-log" and every other tag go to `Log.println`. The set of pretty-printed tags is fixed in a string switch inside an anonymous class, so the class itself offers no extension point.

That matters because this class is meant to be extended. `BasicCoreApplication` subclasses it and calls `super.onCreate()` first. A subclass that wants its own area of logging, for example a "sync" tag, to get the framed, thread-aware output has no way to ask for it. Its records with tag "sync" come out as plain `Log.println(level, "idt-sync", msg)`.

I want the routing to be data instead of a switch. I'll keep a `Map<String, FormatStrategy>` keyed by the prefixed tag and look each record's tag up in it. A hit goes to that strategy; a miss goes to `Log.println` exactly as the `default` and "idt-log" branches do now. The three built-ins are registered in the same map with the same builder settings they use today: no method lines, thread info only for "thread". Their output stays the same.

Subclasses need a moment to register, and that moment has to come before the adapter exists. Registration can't happen in the subclass's `onCreate` after `super.onCreate()`, because `initLogger` has already run by then. So I'll add a protected hook, `onRegisterLogFormats`, which `initLogger` calls right after the built-ins are added. Next to it goes a protected final `addLogFormat(String tag, boolean showThreadInfo)` that subclasses call from inside the hook.

The alternative the current code suggests is a protected overridable method that returns the whole adapter, or one that returns an extra tag array. Replacing the whole adapter would force each subclass to re-implement the prefixing and fallback rules. A tag array can't express the per-tag thread-info choice that the "thread" format already needs. A hook plus a registration method keeps the prefix and fallback in one place and exposes only the two choices that actually vary.

Timing has an edge. The hook runs during `super.onCreate()`, so an override sees fields the subclass sets in its constructor or initializers. It does not see anything the subclass sets up later in its own `onCreate`. That is acceptable for declaring tags, and I'll say in the hook's comment where it is called.

Calling `addLogFormat` at any other time would do nothing useful, because the adapter works from what was registered during setup. I'd rather fail loudly than silently ignore the call. A `registeringLogFormats` flag is set around the built-in registrations and the hook call inside a try/finally. `addLogFormat` throws `IllegalStateException` when the flag is off. A null tag throws `IllegalArgumentException`; otherwise string concatenation would quietly register "idt-null".

Registering a tag that already exists replaces the earlier format. That lets a subclass turn thread info on for "net" if it wants to. Registering "log" is also allowed and opts null-tag records into a pretty format. Nothing changes for them unless a subclass does so.

Threading needs care. Records can be logged from any thread once the adapter is installed, while the map is filled on the thread running `onCreate`. The adapter will copy `logFormats` into its own `private final` map when it is constructed, which happens after all registration. The final-field guarantee then publishes the copy safely to other threads without a concurrent map. `initLogger` clears `logFormats` before refilling it, next to the existing `Logger.clearLogAdapters()` call. A repeated call then neither stacks adapters nor keeps stale tags.

The comment in `log` describes "idt-net" becoming "idt-idt-net" and "falling to the default branch". With no switch, that wording would be false. I'll restate it: such a tag matches no registered format and goes to plain Logcat. The "idt-" literal moves into a `LOG_TAG_PREFIX` constant so `log` and `addLogFormat` can't drift apart. `isLoggable` is untouched, so every record still depends only on `AppConfig.DEBUG`. The imports need `java.util.HashMap` and `java.util.Map`.

Two examples. Tag "net" today hits `case "idt-net"` and goes through `netLogger` tagged "idt-net". Afterwards it finds the built-in entry under "idt-net", which is built the same way, so the output is the same. Tag "sync" today reaches `default` and prints via `Log.println(level, "idt-sync", msg)`. Afterwards it does the same in the base class. In a subclass whose hook calls `addLogFormat("sync", true)`, it is pretty-printed with tag "idt-sync" and thread info.

A test should pin down four things. First, the built-in tags and a null tag route as before. Second, an unregistered tag still reaches plain Logcat with the "idt-" prefix. Third, a tag registered in a subclass hook gets a pretty format. Fourth, `addLogFormat` called after `onCreate` throws `IllegalStateException`. The existing assertion that `getContext()` returns the running application is unaffected, because `instance` is still assigned before `initLogger`.

@@ -19,6 +19,9 @@
 import com.qualeza.bloodsugar2.common.util.AppInfo;
 import com.qualeza.bloodsugar2.common.util.CrashHandler;
 import com.qualeza.bloodsugar2.common.util.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseApplication extends Application {
 
@@ -50,21 +53,31 @@
             logAppInfo();
     }
 
+    private static final String LOG_TAG_PREFIX = "idt-";
+
+    // Prefixed caller tag -> pretty-print format. Filled by initLogger; the adapter keeps its own
+    // copy, so only registrations made during setup take effect.
+    private final Map<String, FormatStrategy> logFormats = new HashMap<>();
+    private boolean registeringLogFormats;
+
     private void initLogger(){
         // Clearing first stops a repeated call from stacking duplicate adapters, which would print
         // each record more than once.
         Logger.clearLogAdapters();
+        logFormats.clear();
+        registeringLogFormats = true;
+        try {
+            addLogFormat("team", false);
+            addLogFormat("net", false);
+            // Of the built-in formats, only this one prints thread info.
+            addLogFormat("thread", true);
+            onRegisterLogFormats();
+        } finally {
+            registeringLogFormats = false;
+        }
         Logger.addLogAdapter(new LogAdapter() {
-            private final FormatStrategy teamLogger = PrettyFormatStrategy.newBuilder()
-                    .showThreadInfo(false)
-                    .methodCount(0).tag("idt-team").build();
-            private final FormatStrategy netLogger = PrettyFormatStrategy.newBuilder()
-                    .showThreadInfo(false)
-                    .methodCount(0).tag("idt-net").build();
-            // Of the three formats, only this one prints thread info.
-            private FormatStrategy threadLogger = PrettyFormatStrategy.newBuilder()
-                    .showThreadInfo(true)
-                    .methodCount(0).tag("idt-thread").build();
+            // Copied once after registration; the final field publishes it safely to any thread.
+            private final Map<String, FormatStrategy> formats = new HashMap<>(logFormats);
 
             // Every record passes only when AppConfig.DEBUG is set; level and tag are ignored.
             @Override
@@ -75,32 +88,49 @@
             @Override
             public void log(int level, String tag, String msg){
                 // Caller tags get an "idt-" prefix, and a null tag becomes "idt-log". For example,
-                // tag "net" becomes "idt-net" and goes to netLogger, while tag "idt-net" becomes
-                // "idt-idt-net" and falls to the default branch.
-                String itag = "idt-";
+                // tag "net" becomes "idt-net" and goes to the net format, while tag "idt-net"
+                // becomes "idt-idt-net", matches no registered format and goes to plain Logcat.
+                String itag = LOG_TAG_PREFIX;
                 if (tag == null){
                     itag += "log";
                 } else{
                     itag += tag;
                 }
-                switch (itag) {
-                    case "idt-net":
-                        netLogger.log(level, itag, msg);
-                        break;
-                    case "idt-team":
-                        teamLogger.log(level, itag, msg);
-                        break;
-                    case "idt-thread":
-                        threadLogger.log(level, itag, msg);
-                        break;
-                    case "idt-log":
-                        Log.println(level, itag, msg);
-                        break;
-                    default:
-                        Log.println(level, itag, msg);
+                FormatStrategy format = formats.get(itag);
+                if (format != null) {
+                    format.log(level, itag, msg);
+                } else {
+                    Log.println(level, itag, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Called from onCreate while the logger is being set up, after the built-in "team", "net" and
+     * "thread" formats are registered and before the subclass's own onCreate body runs.
+     * Subclasses override it and call addLogFormat to pretty-print more caller tags. The default
+     * registers nothing.
+     */
+    protected void onRegisterLogFormats() {
+    }
+
+    /**
+     * Routes records logged with the given tag to a pretty-print format tagged "idt-" + tag, with
+     * no method lines and thread info only if showThreadInfo is set. Registering a tag again
+     * replaces its earlier format. Only valid inside onRegisterLogFormats.
+     */
+    protected final void addLogFormat(String tag, boolean showThreadInfo) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        if (!registeringLogFormats) {
+            throw new IllegalStateException("addLogFormat must be called from onRegisterLogFormats");
+        }
+        String itag = LOG_TAG_PREFIX + tag;
+        logFormats.put(itag, PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(showThreadInfo)
+                .methodCount(0).tag(itag).build());
     }
 
     private void logAppInfo(){
